The candle chart layout repeats the same small pieces of work in several places. The "second-to-last x value" index is computed separately when the header is first filled and when the view scrolls right. The lookup of an entry in the first candle data set is written out twice in different shapes. The set-data, zoom and scroll-right sequence is copied between the initial load and later updates. Chained getter calls and the density lookup also repeat in the chart setup. These copies can drift apart, for example the header showing one candle while the view scrolls to another. Each step should live in one place, with no change in behaviour.

The layout has two entry points for data. setChartData builds a fresh chart, and updateChartData reuses that chart for later data. Both finish with the same three calls in the same order: chart.setData(combinedData), then chart.zoomAndRefresh(scale, 1, 0, 0), then moveToRight(). Only the scale differs. The first load uses dataCount / 40f. An update uses the ratio of the new entry count to the old one. Having the sequence written twice means a future tweak, such as a different zoom anchor or an extra invalidate, has to be made in both spots.

There is a second duplication, which matters more because it is about consistency. setChartData fills the header with the entry at combinedData.getXValCount() - 2. moveToRight computes the same expression again to decide where to scroll. The comment in moveToRight even says the two must agree: with 100 x values it moves to index 98, "the same index setChartData shows in the header". That agreement only holds while two separate copies of "- 2" stay identical, so the index should come from one place.

The third duplication is the entry lookup itself. getCurrentXMaxEntry walks combinedData.getCandleData().getDataSets().get(0) and calls getEntryForXIndex. setChartData does the same thing through a temporary List<CandleDataSet> named sets, then sets.get(0).getEntryForXIndex(lastIndex). Both read the first candle data set, just spelled differently.

My plan is three small private helpers. The first, entryAt(int xIndex), returns the entry at that index in the first candle data set. The second, lastShownXIndex(), returns getXValCount() - 2. The third, applyData(float scale), runs setData, zoomAndRefresh and moveToRight.

With these in place:
- getCurrentXMaxEntry becomes a one-liner over entryAt(chart.getCurrentDrawMaxX()).
- setChartData shows entryAt(lastShownXIndex()) in the header.
- moveToRight scrolls to lastShownXIndex().
- Both data paths end in applyData.

The List local then disappears, so the java.util.List import is no longer needed and goes too.

I keep the scale computation in the callers, not inside applyData, because the two formulas really differ. One is a fixed visible-candle target and the other is a ratio against the previous count. Pushing the dataCount bookkeeping into the helper would force a flag or a second parameter, and that is less clear than two one-line formulas. I also leave dataCount assignment where it is in each caller. In setChartData it has to be set before the scale is computed. In updateChartData the old value has to be read first and then overwritten.

Order of operations is where I need care. In updateChartData, chart.setData(combinedData) currently runs before the scale is computed and dataCount is overwritten. After the change, setData runs inside applyData, after those two statements. Neither statement touches the chart; they only read combinedData.entries and read and write the dataCount field, both owned by this class. So moving setData after them changes nothing observable.

setChartData keeps its order. combinedData is assigned, the header is shown, dataCount is set, the scale is computed, and setupChart swaps in the new chart. Only then does applyData call setData, zoom and moveToRight, followed by displayLoading(false). Computing lastIndex before the header's setVisibility had no side effect, so folding it into the showEntry argument is safe.

The guard in moveToRight stays exactly as it is. It still returns early when combinedData is null or has fewer than two x values, and only then calls lastShownXIndex(). setChartData never had that guard. It will still look up index getXValCount() - 2 with no check, just as it does now, so a dataset with one x value asks for index -1 both before and after. This refactor is not the place to change that.

Example 1, first load: 200 entries and 100 x values. Today the header shows the entry at index 98, the scale is 200 / 40f = 5.0, and the view moves to x 98. After the change, lastShownXIndex() returns 98 for both the header and the scroll, and applyData receives 5.0. Example 2, an update from 200 to 220 entries: today the scale is 220 / 200f = 1.1 and dataCount becomes 220. After the change the scale and dataCount are the same and applyData zooms by 1.1. Every number the chart receives is unchanged.

Inside setupChart there are two smaller repeats. The X axis is reached three times through chart.getRendererXAxis().getXAxis(). XAxis is already imported for XAxisPosition, so a local XAxis xAxis holding that result reads better. this.getResources().getDisplayMetrics().density is looked up twice for the two margins, so one local density serves both; at density 2.0 the margins are still -32 and -16 pixels. I leave the Y-axis chains alone, because naming their type would need an import I have not confirmed.

The comments need to follow the code. The note that zoom is applied after setData moves into applyData, where that ordering now lives. The "200 entries gives 5.0" example stays beside the scale formula in setChartData. The comments on moveToRight, getCurrentXMaxEntry and updateChartData stay accurate as written.

Callers see nothing new. setup, displayLoading, setChartData, updateChartData, clean and candleCombinedData keep their signatures and results. Existing tests read the first data set through candleCombinedData() and check x value counts, and they should pass unchanged.

A test worth adding is a check after setChartData: the header entry should equal the entry at getXValCount() - 2. A second check should confirm the same holds after updateChartData once moveToRight has run, since that agreement is exactly what centralising the index protects.

@@ -19,8 +19,6 @@
 import com.talvivex.android.libtc.chart.ChartGestureAdapter;
 import com.talvivex.android.libtc.common.ErLog;
 
-import java.util.List;
-
 import libs.com.e.b.d.d.XAxis;
 import libs.com.e.b.d.dd.CandleDataSet;
 import libs.com.e.b.d.dd.CandleEntry;
@@ -58,9 +56,10 @@
 
         chart.getLegend().setEnabled(false);
 
-        chart.getRendererXAxis().getXAxis().isStickGridLine = true;
-        chart.getRendererXAxis().getXAxis().setDrawLabels(false);
-        chart.getRendererXAxis().getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        XAxis xAxis = chart.getRendererXAxis().getXAxis();
+        xAxis.isStickGridLine = true;
+        xAxis.setDrawLabels(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         chart.getRendererLeftYAxis().getYAxis().isStickGridLine = true;
         chart.getRendererLeftYAxis().getYAxis().setStartAtZero(false);
@@ -89,8 +88,9 @@
         lp.addRule(RelativeLayout.BELOW, R.id.ll_chart_header);
         // Negative margins pull the chart 16dp up under the header and 8dp past the right edge; at
         // density 2.0 these are -32 and -16 pixels.
-        lp.topMargin = -(int) (16 * this.getResources().getDisplayMetrics().density);
-        lp.rightMargin = -(int) (8 * this.getResources().getDisplayMetrics().density);
+        float density = this.getResources().getDisplayMetrics().density;
+        lp.topMargin = -(int) (16 * density);
+        lp.rightMargin = -(int) (8 * density);
         chart.setLayoutParams(lp);
         addView(chart);
         // Keeps the loading indicator above the newly added chart.
@@ -138,12 +138,21 @@
     private CandleEntry getCurrentXMaxEntry() {
         // Looks up the entry at the highest x index the candle renderer last drew, in the first
         // candle data set.
-        int xIndex = chart.getCurrentDrawMaxX();
+        return entryAt(chart.getCurrentDrawMaxX());
+    }
+
+    private CandleEntry entryAt(int xIndex) {
+        // All header lookups read from the first candle data set.
         CandleDataSet dataSet = combinedData
                 .getCandleData()
                 .getDataSets()
                 .get(0);
         return dataSet.getEntryForXIndex(xIndex);
+    }
+
+    private int lastShownXIndex() {
+        // The second-to-last x value: where the header starts and where the view scrolls to.
+        return combinedData.getXValCount() - 2;
     }
 
     public CandleCombinedData candleCombinedData() {
@@ -165,8 +174,7 @@
         if (combinedData == null || combinedData.getXValCount() < 2) {
             return;
         }
-        final int xVal = combinedData.getXValCount() - 2;
-        chart.moveViewToX(xVal);
+        chart.moveViewToX(lastShownXIndex());
         chart.postInvalidateDelayed(200);
     }
 
@@ -174,23 +182,17 @@
         this.combinedData = candleCombinedData;
 
         // Requires setup() to have run, since infoPanel and the loading view come from it.
-        int lastIndex = combinedData.getXValCount() - 2;
-        List<CandleDataSet> sets = combinedData.getCandleData().getDataSets();
         infoPanel.header.setVisibility(VISIBLE);
-        infoPanel.showEntry(sets.get(0).getEntryForXIndex(lastIndex));
+        infoPanel.showEntry(entryAt(lastShownXIndex()));
 
         dataCount = combinedData.entries.size();
 
-        // show roughly 40 candles at once
+        // show roughly 40 candles at once; with 200 entries the scale is 5.0, leaving about 40
+        // candles across the width.
         float scale = dataCount / 40f;
         setupChart();
 
-        chart.setData(combinedData);
-        // Zoom is applied after setData; with 200 entries the scale is 5.0, leaving about 40
-        // candles across the width.
-        chart.zoomAndRefresh(scale, 1, 0, 0);
-
-        moveToRight();
+        applyData(scale);
         displayLoading(false);
 
     }
@@ -212,12 +214,17 @@
 
     public void updateChartData(CandleCombinedData candleCombinedData) {
         this.combinedData = candleCombinedData;
-        chart.setData(combinedData);
         // The zoom factor is the ratio of new to old entry counts, so 200 to 220 entries gives
         // 1.1, and dataCount is then updated for the next call. This requires setChartData to have
         // run, because it creates the chart and sets dataCount.
         float scale = combinedData.entries.size() / (float) dataCount;
         dataCount = combinedData.entries.size();
+        applyData(scale);
+    }
+
+    private void applyData(float scale) {
+        // Zoom is applied after setData, then the view scrolls to the right end.
+        chart.setData(combinedData);
         chart.zoomAndRefresh(scale, 1, 0, 0);
         moveToRight();
     }
